When a message's details come back, the row marked as read is found only by the index saved at tap time. If the list is reloaded in the meantime, the wrong message gets marked read, or the app crashes if the list became shorter. The message that was actually tapped should be marked, and nothing should be marked if it is no longer in the list.

At the moment, tapping a row stores both the tapped MessagesInfo in messagesinfo and its index in pos, then asks for the details. When onSuccessMessageInfo gets a code 0 reply, it takes adapter.getData() and marks infolist.get(pos) read with "1". Between the tap and the reply the list can be replaced. A retry through the reload button runs initData again, and HandlePageData calls adapter.setNewData with the fresh messages. After that, pos no longer refers to the tapped message.

Here are two examples. The list is [A, B, C] and the user taps C, so pos is 2. Before the details arrive, a reload returns [N, A, B, C]. The current code marks B read, and C still looks unread. If the reload instead returns only [A], then infolist.get(2) throws IndexOutOfBoundsException and the fragment crashes. With the fix, the first case marks C, and the second case marks nothing.

A reloaded list holds new MessagesInfo objects, so comparing references against messagesinfo would never match. The stable key is the message id, which is the same value the click handler already sends with getmessageinfo. So I will take messagesinfo.getMessageid() and scan adapter.getData() for the row with an equal id. I will mark that row and hand the list back to the adapter as before, then stop. If no row matches, or the id is null, nothing is marked and nothing is redrawn. I will not add an index fast path, because a loop over a short message list costs nothing. The click handler keeps setting pos, since other code may still read it. Its comment says pos is how the reply finds the row, which is no longer true, so I will rewrite that comment.

The command handling in the reply stays as it is, and so do the toast on a nonzero code and the toast on a null reply. One limit remains. If two rows are tapped quickly, the first reply still marks the second message, because only the latest tap is remembered. Fixing that would need the id in the reply, which this change does not touch. A test should tap a row, swap the adapter data for a reordered list and a shorter list, deliver a successful detail reply, and check that only the row with the tapped id shows isread "1" and that nothing is thrown.

@@ -185,8 +185,9 @@
     @Override
     protected void initListener() {
 
-        // The lambda's adapter parameter shadows the field. The tapped index is kept in pos so
-        // onSuccessMessageInfo can find the row when the details come back.
+        // The lambda's adapter parameter shadows the field. The tapped message is kept in
+        // messagesinfo so onSuccessMessageInfo can find its row by message id when the details
+        // come back, even if the list was reloaded in between.
         adapter.setOnItemClickListener((adapter,view,position) -> {
             //获取当前点击数据对象
             messagesinfo = (MessagesInfo)adapter.getData().get(position);
@@ -259,13 +260,24 @@
                 {
                     //获取当前消息List
                     List<MessagesInfo> infolist = adapter.getData();
-                    //设置当前信息为已读状态
-                    MessagesInfo localinfo = infolist.get(pos);
-                    // The row at the index saved on click is flagged read with the string "1", and
-                    // the same list is handed back to the adapter to redraw it.
-                    localinfo.setIsread("1");
-                    //刷新数据
-                    adapter.setNewData(infolist);
+                    // The list may have been reloaded since the tap, so the row is looked up by
+                    // the tapped message's id instead of the saved index; if it is gone nothing
+                    // is marked.
+                    String messageid = messagesinfo == null ? null : messagesinfo.getMessageid();
+                    for(int i = 0; messageid != null && i < infolist.size(); i++)
+                    {
+                        //设置当前信息为已读状态
+                        MessagesInfo localinfo = infolist.get(i);
+                        if(messageid.equals(localinfo.getMessageid()))
+                        {
+                            // The matching row is flagged read with the string "1", and the same
+                            // list is handed back to the adapter to redraw it.
+                            localinfo.setIsread("1");
+                            //刷新数据
+                            adapter.setNewData(infolist);
+                            break;
+                        }
+                    }
                 }
             } else {
                 CustomToAst.ShowToast(hostactivity, baseInfo.getMessage());
